On the completed-orders tab, failures leave the screen stuck or silent. If a list request fails on the first load, nothing tells the user and the list just stays blank. If a reply cannot be read, a pull-down or pull-up never finishes its spinner. A reply without an order list can crash the screen. If a cancel or refund request fails, or the row's status has no matching endpoint, the progress bar stays up for good. Every request should end cleanly: spinners close, the progress bar hides, paging stays at page 1 or above, and any reply text is shown.

The fragment does almost all of its view work through the handler. The network callbacks put results into fields and post small integer codes, and the handler touches the adapter, the refresh view, the empty image and the progress bar. The success paths follow this pattern. The failure paths mostly do not, and several have no path at all. I want every request the fragment makes to come back through the handler, whether it works or not, so the screen always ends in a settled state.

Start with loadOrders. In onSuccess, a body that Gson cannot turn into a MyPayOrderBean throws into the catch, which only prints the stack trace. No code is posted. In mode 1 the header spinner never gets onHeaderRefreshComplete. In mode 2 the footer never completes and pageNumber stays advanced, even though no page arrived. The parse failure is the same kind of failure as a missing reply, and it should end the same way.

A worse case is a body that parses but carries no data list, such as an empty JSON object. Then orderBean.getData() is null and orders becomes null. For mode 0 or 1, code 4 is posted, and the handler calls orderBean.getData().size() on the main thread. That is a NullPointerException inside handleMessage, which probably takes the whole activity down. The comment on case 4 already admits it relies on the latest response carrying a data list. Nothing enforces that today. So I treat a null parse result or a null data list as a failed load. I parse into a local first, and I assign orderBean and orders only when the data list is present. The shared fields then always hold the last good response, and case 4 can no longer see a bean without data.

The onFailure callback also breaks the fragment's own rule. It calls refreshView.onHeaderRefreshComplete and onFooterLoadComplete directly, and it decrements the outer pageNumber from inside the callback. onSuccess carefully posts to the handler, so the HTTP helper probably calls back off the main thread, and touching the refresh view there is probably unsafe. Mode 0 has no branch at all, so a failed first load leaves an empty list with no image and no message.

I considered patching each of these in place: a null check before case 4, one more branch in onFailure, a message in the catch. That would leave three separate failure routes, each closing the refresh view its own way. Instead I add one handler code, 6, for a failed load. It carries the mode in arg1 and the reply text in obj. Handler.obtainMessage(what, arg1, arg2, obj) already belongs to the Message and Handler types the file uses, so nothing new has to be imported.

A small helper, postLoadFailure, builds that message. The parse catch, the missing-data case and onFailure all call it. The first two pass no text, since there is nothing useful to show. onFailure passes its reply, the same way the logistics error path hands its reply to code 5.

Inside case 6, mode 2 steps pageNumber back and ends the footer. Mode 1 ends the header. Mode 0 shows the empty image when the adapter holds no rows, so a failed first load no longer looks like a frozen blank screen. I use adapter.getCount() because listView.setAdapter accepts the adapter, so it must implement ListAdapter.

There is one edge I want to close while the decrement moves. onHeaderRefresh sets pageNumber back to 1. If a footer load is in flight and then fails, the old decrement would push the counter to 0, and the next footer load would ask for page 1 again. So the handler only steps back when pageNumber is above 1.

After the mode branches, case 6 shows the text through a helper that calls AppUtils.showError, the same call case 5 makes. Like the logistics path, it shows nothing for an empty or missing text. It also shows nothing when the fragment has no activity, matching the guard that case 0 already uses.

Now cancelOrder. A reason button makes the progress bar visible. Only code 3, posted from onSuccess, hides it again. The onError callback is empty, so any failed cancel or refund leaves the bar spinning over the list indefinitely, with no explanation.

There is also a quieter gap. The endpoint is chosen by comparing orderStatus against pendingPayment, pendingShipment and pendingReview. Any other status leaves url as the empty string, and the request is still built and posted to "". That cannot succeed, and on a tab that lists received orders it is not an unlikely status. I stop before building the form body when url is empty and post a new code 7. onError posts code 7 with its reply in obj. Case 7 hides the progress bar and shows the text through the same helper, leaving the list untouched, because nothing changed on the server.

I keep the existing equals calls on orderStatus and their comment as they are. The field starts as "" and is only set from the adapter callback, so I leave that separate question alone.

The comments have to follow the code. The class header gains a sentence saying failures post their own codes. The handler's description lists codes 6 and 7 and what they carry. The pageNumber field doc no longer says the failure path reaches the field through the outer instance; it now says code 6 steps it back. Case 4's comment can say the data list is guaranteed. The reason-button comment mentions code 7 next to code 3, and the comment above the post does too.

The errorMessage field stays, because code 5 and the logistics path still use it. Codes 6 and 7 carry their text in the message, so a late logistics error cannot overwrite a load error before it is shown. The server protocol, URLs, form fields and query strings are all unchanged.

Two examples show the difference. First, a footer load on page 2 that fails with the reply "timeout". Today onFailure sets pageNumber from 2 to 1, completes the footer directly from the callback, and shows nothing. Afterwards, code 6 arrives with arg1 2 and obj "timeout". The handler sees pageNumber 2, which is above 1, and steps it to 1. It ends the footer on the main thread and shows "timeout". The next pull-up again asks for page 2.

Second, a refresh whose body is an empty JSON object. Today orders becomes null and code 4 throws inside the handler. Afterwards, parsed.getData() is null, so code 6 arrives with arg1 1 and no text. The header closes, no message appears, and the rows and orderBean from the previous good response stay.

A test should pin down several things. A failed footer load on page 3 leaves pageNumber at 2 and closes the footer. A failed footer load after a refresh reset leaves pageNumber at 1, not 0. Malformed and data-less bodies in each mode close the right spinner without crashing. A failed first load with an empty adapter shows the empty image. A cancel with an unknown status sends no request and hides the progress bar. A cancel error shows its reply and hides the bar.

@@ -2,9 +2,11 @@
  * Shows the member's orders with status received in a pull-to-refresh list that pages forward on
  * footer loads. Each row can post a chosen reason to a cancel or refund endpoint, picked by the
  * row's status, or open the order's logistics page. Network callbacks put the parsed response into
- * the shared orderBean and orders fields and post message codes to the handler. The handler then
- * updates the adapter, the refresh view, the empty image and the progress bar. Header refresh,
- * footer load and a successful cancel all return through loadOrders, with modes 1, 2 and 1.
+ * the shared orderBean and orders fields and post message codes to the handler. Failed loads,
+ * unreadable replies and failed cancels post codes of their own, so every request ends in the
+ * handler. The handler then updates the adapter, the refresh view, the empty image and the
+ * progress bar, and shows failure texts. Header refresh, footer load and a successful cancel all
+ * return through loadOrders, with modes 1, 2 and 1.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -85,7 +87,8 @@
     private ImageView emptyView;
     /**
      * The page currently at the end of the list. loadOrders has a parameter of the same name that
-     * shadows it, so its failure path reaches this field through the outer instance.
+     * shadows it, so its failure path leaves this field to handler code 6, which steps it back
+     * after a failed footer load.
      */
     private int pageNumber = 1;
     /**
@@ -148,7 +151,8 @@
      * The handler is created along with the fragment, so it runs messages on that thread's looper.
      * Callbacks post codes here instead of touching views: 0 binds and registers listeners, 1 ends
      * a refresh, 2 appends a page, 3 reloads after a cancel, 4 sets the empty image, 5 shows an
-     * error.
+     * error, 6 ends a failed load of the mode in arg1 and 7 ends a failed cancel. Codes 6 and 7
+     * carry any text to show in obj.
      */
     private Handler handler = new Handler() {
         @Override
@@ -177,7 +181,8 @@
                                 TextView cancle = (TextView) view.findViewById(R.id.cancle);
                                 // Each of the four reason buttons closes the dialog, shows the
                                 // progress bar and posts its reason for this row's order number.
-                                // Code 3 hides the bar once the post succeeds.
+                                // Code 3 hides the bar once the post succeeds, and code 7 hides
+                                // it when the post fails or no endpoint takes this row's status.
                                 notWantBuy.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -264,8 +269,9 @@
                     loadOrders(1, 1);
                     break;
                 case 4:
-                    // This relies on the latest response carrying a data list. An empty list shows
-                    // the image, and any other size hides it.
+                    // loadOrders only posts this after a response with a data list, which it has
+                    // stored in orderBean. An empty list shows the image, and any other size hides
+                    // it.
                     if (orderBean.getData().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -275,6 +281,33 @@
                 case 5:
                     // Shows the text most recently stored in errorMessage.
                     AppUtils.showError(getActivity(), errorMessage);
+                    break;
+                case 6:
+                    // A failed load of any mode ends here. arg1 carries the mode and obj the text
+                    // to show, if any.
+                    if (msg.arg1 == 2) {
+                        // The footer load asked for a page that never arrived, so the counter
+                        // steps back and the next footer load asks for the same page. A refresh
+                        // may already have reset it to 1, which stays.
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
+                        refreshView.onFooterLoadComplete();
+                    } else if (msg.arg1 == 1) {
+                        refreshView.onHeaderRefreshComplete();
+                    } else if (adapter.getCount() == 0) {
+                        // A failed first load leaves nothing to show, so the empty image appears
+                        // instead of a blank list.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    showFailure(msg.obj);
+                    break;
+                case 7:
+                    // A cancel or refund that failed, or that had no endpoint for the row's
+                    // status, hides the progress bar the reason button showed. The list stays as
+                    // it is, since nothing changed on the server.
+                    progressBar.setVisibility(View.GONE);
+                    showFailure(msg.obj);
                     break;
                 default:
                     break;
@@ -298,10 +331,15 @@
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 try {
-                    // A body that fails to parse lands in the catch below, which only prints it,
-                    // and no message is posted for that response.
-                    orderBean = gson.fromJson(s, MyPayOrderBean.class);
-                    orders = orderBean.getData();
+                    // A body that fails to parse, or that parses without a data list, counts as a
+                    // failed load. The shared fields keep the last good response in that case.
+                    MyPayOrderBean parsed = gson.fromJson(s, MyPayOrderBean.class);
+                    if (parsed == null || parsed.getData() == null) {
+                        postLoadFailure(mode, null);
+                        return;
+                    }
+                    orderBean = parsed;
+                    orders = parsed.getData();
 
                     // This is sent for every successful response but a further page, so the empty
                     // image follows the first page, and an empty last page leaves the list shown.
@@ -326,22 +364,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Bad JSON ends the same way as a reply that never arrived, without a text.
+                    postLoadFailure(mode, null);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // Error replies and requests without a reply both end here. A failed load-more ends
-                // the footer and steps the page back, so the next one asks for the same page. A
-                // failed refresh ends the header.
-                if (mode == 2) {
-                    MyDoneOrderFragment.this.pageNumber--;
-                    refreshView.onFooterLoadComplete();
-                } else if (mode == 1) {
-                    refreshView.onHeaderRefreshComplete();
-                }
+                // Error replies and requests without a reply both end here. The views are left to
+                // handler code 6, which ends the footer and steps the page back for a failed
+                // load-more, ends the header for a failed refresh, and shows the reply.
+                postLoadFailure(mode, s);
             }
         });
+    }
+
+    /**
+     * Posts code 6 for a failed load in the given mode, with the text to show or null for none.
+     */
+    private void postLoadFailure(int mode, String text) {
+        Message msg = handler.obtainMessage(6, mode, 0, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a failure text posted with code 6 or 7. An empty or missing text shows nothing, as
+     * with code 5, and nothing is shown once the fragment has lost its activity.
+     */
+    private void showFailure(Object text) {
+        if (getActivity() == null || !(text instanceof String) || TextUtils.isEmpty((String) text)) {
+            return;
+        }
+        AppUtils.showError(getActivity(), (String) text);
     }
 
     /**
@@ -411,13 +465,20 @@
         } else if(orderStatus.equals("pendingReview")){
             url = "https://shop.example/api/v5/member/order/apply/refund.jhtml";
         }
+        if (TextUtils.isEmpty(url)) {
+            // No endpoint serves any other status, so nothing is sent and code 7 hides the
+            // progress bar the reason button showed.
+            handler.sendEmptyMessage(7);
+            return;
+        }
         FormBody requestBody = new FormBody.Builder()
                     .add("token", token)
                     .add("orderSn", orderSn)
                     .add("reason", codeString)
                     .build();
 
-        // A success posts code 3, which hides the progress bar and reloads page 1.
+        // A success posts code 3, which hides the progress bar and reloads page 1. An error posts
+        // code 7, which hides the bar and shows the reply.
         HttpUtils.getInstance(getContext()).post(url, requestBody, new HttpUtils.HttpCallback() {
             @Override
             public void onStart(String url) {
@@ -435,7 +496,7 @@
 
             @Override
             public void onError(String s) {
-
+                handler.sendMessage(handler.obtainMessage(7, s));
             }
         });
     }
